The /vanish handler and its listeners repeat themselves. Each argument branch checks the command name and the `gvanish.use` permission again, and each carries its own copy of the permission-denied message. The same vanish-list lookup is spelled out by hand in several places. The target listener also keeps scanning every online player after it has already decided to cancel.

I'd like this tidied into one straight path for the command and one shared way to ask whether a player is vanished. Every message, permission rule and return value should stay exactly as it is today.

Today `onCommand` refuses non-players and casts the sender. It then runs three independent `if` blocks, and each one checks `cmd.getName().equalsIgnoreCase("vanish")` again. The first two blocks are the same apart from the literal they compare `args[0]` with and the class they construct. Each one tests `p.hasPermission("gvanish.use")` and keeps its own copy of the red "You dont have Permissions" message. A failed permission check does not return. It falls through to the later blocks, which cannot match because the literal differs or `args.length` is already 1, and reaches the final `return true`. The code only works because the conditions happen to exclude each other, and a reader has to check that by hand.

I want one linear flow instead. Anything that is not the vanish command returns true at once, which is what happens now, because no block matches and the method ends in `return true`. An empty argument array runs `help` and returns. Anything other than exactly one argument equal to "0" or "1" returns true and does nothing, as before. Then there is a single permission check with a single copy of the message. Last, a single branch picks `devanish` for "0" and `vanish` for "1". Every path still returns true, so the framework never prints the usage text, just as today.

Moving the help branch first changes no behaviour. The old help block needed `args.length == 0` and the other two needed `args.length == 1`, so at most one of them could ever fire. Help also stays outside the permission check, as it is today: a player without `gvanish.use` who types a bare /vanish still sees the help. The non-player refusal stays in front of everything, so the console still gets "Only players can use this command" even for bare /vanish.

Here are some inputs and what they produce. For "/vanish 1" with the permission, the old code skips the "0" block, runs `vanish` in the second block and returns true. The new code passes the name check, skips help, passes the argument check and the permission check, and takes the else branch into `vanish`. For "/vanish 0" without the permission, the old code sends the message once from the first block and then falls through to `return true`. The new code sends the same text once and returns true. For "/vanish 00" or "/vanish 1 x", both versions do nothing and return true. The existing comment about exact comparison stays true, so I keep it above the argument check.

The listeners repeat `vanish.contains(p.getName())` three times. I will pull that into a small private `isVanished(Player)` helper. The public `vanish` field must stay exactly as it is, with the same name, type and contents. The command classes call `contains`, `add` and `remove` on `plugin.vanish` with player names, so the list keeps holding names and the helper only reads it.

`onMonsterTarget` loops over every online player and calls `e.setCancelled(true)` once for each vanished one, without stopping after the first. After the loop comes a bare `return;` as the last statement of the block, which does nothing. I will replace the loop with an `anyVanishedOnline()` helper that returns on the first match, and fold the entity check and that helper into one condition. The cancellation rule stays the same: any event whose entity is not a player is cancelled exactly when at least one vanished player is online. The only difference is that the flag is set once instead of once per vanished player. Since `setCancelled(true)` sets the flag without toggling it, the result is the same. I keep the existing comment on that rule because it is still accurate.

I considered a more aggressive version that checks `e.getTarget()` and only stops mobs targeting the vanished players themselves. That would change gameplay, and this task is a refactor, so the rule stays exactly as it is.

In `onJoin`, the check for whether the joining player is vanished sits inside the loop and runs once per online player, even though its answer cannot change during the loop. I will compute it once before the loop and keep the existing comment next to that computation. The loop itself still does two things per online player. It hides each vanished player from the newcomer, and it hides the newcomer from everyone if the newcomer is on the list.

One edge case to keep is that `getOnlinePlayers()` probably already includes the joining player when `PlayerJoinEvent` fires. The old loop therefore calls `hidePlayer` on the joining player with himself as the argument twice if he is vanished, and not at all otherwise. The new loop makes exactly the same calls in the same order, because I only cache the boolean and the joining player in local variables. Whether self-hiding is meaningful is a separate question and not something to change here.

No other part of the file needs to change. The class header comment still describes the routing correctly: devanish for 0, vanish for 1, help for none. `onEnable` still registers the listener. No import is needed, because the helpers use only `Player` and `Bukkit`, which are already imported.

A test should confirm the following. A non-player sender gets only the refusal text. "/vanish" runs help whether or not the sender has the permission. "/vanish 0" and "/vanish 1" with the permission call `devanish` and `vanish` respectively. Either of them without the permission sends the denial message exactly once. "/vanish 2", "/vanish 00" and a two-argument call produce no output, and every case returns true. For the listener, a test should confirm that a non-player targeting event is cancelled when one or several vanished players are online and left alone when none are. It should also confirm that a targeting event whose entity is a player is never touched.

@@ -43,57 +43,73 @@
 		}
 		Player p = (Player) cs;
 
+		// Every branch below belongs to /vanish, so any other command name does nothing.
+		if(!cmd.getName().equalsIgnoreCase("vanish")) {
+			return true;
+		}
+		if(args.length == 0) {
+			new help(null, cs).execute();
+			return true;
+		}
+
 		// Arguments are compared exactly, so "00" or a second argument matches no branch and the
 		// method still returns true.
-		if(cmd.getName().equalsIgnoreCase("vanish") && args.length == 1 && args[0].equals("0")) {
-			if(p.hasPermission("gvanish.use")) {
-				new devanish(this, p, cmd, label, args).execute();
-				return true;
-			} else {
-				p.sendMessage(ChatColor.RED + "You dont have Permissions");
-			}
+		if(args.length != 1 || !(args[0].equals("0") || args[0].equals("1"))) {
+			return true;
 		}
-		if(cmd.getName().equalsIgnoreCase("vanish") && args.length == 1 && args[0].equals("1")) {
-			if(p.hasPermission("gvanish.use")) {
-				new vanish(this, p, cmd, label, args).execute();
-				return true;
-			} else {
-				p.sendMessage(ChatColor.RED + "You dont have Permissions");
-			}
+		if(!p.hasPermission("gvanish.use")) {
+			p.sendMessage(ChatColor.RED + "You dont have Permissions");
+			return true;
 		}
-		if(cmd.getName().equalsIgnoreCase("vanish") && args.length == 0) {
-			new help(null, cs).execute();
+		if(args[0].equals("0")) {
+			new devanish(this, p, cmd, label, args).execute();
+		} else {
+			new vanish(this, p, cmd, label, args).execute();
 		}
-
 		return true;
 	}
 	@EventHandler
 	public void onMonsterTarget(EntityTargetEvent e)
 	{
-		if(!(e.getEntity() instanceof Player))
-		{
-			// Non-player entities may not target anything while a vanished player is online
-			for(Player p : Bukkit.getOnlinePlayers()) {
-				if(vanish.contains(p.getName())) {
-					e.setCancelled(true);
-				}
-			}
-			return;
+		// Non-player entities may not target anything while a vanished player is online
+		if(!(e.getEntity() instanceof Player) && anyVanishedOnline()) {
+			e.setCancelled(true);
 		}
 	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e)
 	{
 		// Hiding is per viewer, so it is done again for a player who joins.
+		Player joined = e.getPlayer();
+		// A joining player who is already on the list is hidden from everyone online, which
+		// covers a vanished player who rejoins.
+		boolean joinedVanished = isVanished(joined);
 		for(Player p : Bukkit.getOnlinePlayers()) {
-			if(vanish.contains(p.getName())) {
-				e.getPlayer().hidePlayer(p);
+			if(isVanished(p)) {
+				joined.hidePlayer(p);
 			}
-			// A joining player who is already on the list is hidden from everyone online, which
-			// covers a vanished player who rejoins.
-			if(vanish.contains(e.getPlayer().getName())) {
-				p.hidePlayer(e.getPlayer());
+			if(joinedVanished) {
+				p.hidePlayer(joined);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given player's name is on the shared vanish list.
+	 */
+	private boolean isVanished(Player p) {
+		return vanish.contains(p.getName());
+	}
+
+	/**
+	 * Tells whether at least one online player is on the vanish list; stops at the first one found.
+	 */
+	private boolean anyVanishedOnline() {
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(isVanished(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
